Links in the markdown text go wrong when other brackets are nearby. In "[1] see [terms](t)" everything from the first square bracket onwards becomes the link, and the visible text loses its opening bracket. In "[plan](docs/plan_(draft))" the reported URL stops at the first closing parenthesis, and a stray ")" stays on screen.

A link should cover only the label whose brackets pair up, and a URL without spaces should be able to contain paired parentheses. Taps must report the full URL. Ordinary links, and links whose brackets do not pair up, should keep working as they do today.

The link function relies on linkSpanPattern, which is an opening square bracket, a lazy group, the two characters "](", a second lazy group and a closing parenthesis. Everything after the match trusts those two groups: the first becomes the span range, and the second becomes the text that onClick receives. If either group has the wrong boundaries, both the visible text and the reported URL are wrong.

The label goes wrong because a lazy group is lazy only about where it ends. The regex engine takes the leftmost "[" that can lead to a match and then extends the group until it meets "](". Nothing stops the group from running over a "]" or a second "[" on the way. A footnote marker, a checkbox or any other bracketed word earlier on the same line is therefore swallowed into the label.

Take "[1] see [terms](t)", which is 18 characters long. The present pattern starts at index 0, and group 1 is "1] see [terms" at indices 1 to 13. The span is set from 1 to 14, the range 14 to 18 is deleted, and then the character at index 0 goes. The user sees "1] see [terms", and all 13 characters are clickable.

The URL has the opposite problem: its group ends too early. For "[plan](docs/plan_(draft))" the second group stops at the first ")", so the URL is "docs/plan_(draft", 16 characters long. The delete removes indices 5 to 23 and leaves the last ")" behind, so the text reads "plan)". Tapping it hands onClick a URL with its final parenthesis missing, which probably leads nowhere useful.

I consider tightening the regex first. A label group that excludes square brackets would fix the footnote case, but it would break "[see [1]](t)", where the label holds a complete pair of its own and links correctly today. A regex can allow one fixed level of nesting, but the pattern becomes hard to read and still fails one level deeper. Pairing brackets is a counting job, so I prefer a small scanner that counts.

The scanner looks for "](", because every link must contain it, and works outwards from there. findLabelStart walks left with a depth that starts at 1, raises it for each "]" and lowers it for each "[", and it stops when the depth reaches 0. findUrlEnd walks right and counts parentheses in the same way. If either side yields nothing, findLink moves on to the next "](" in the text.

In the first example the "]" at index 2 is followed by a space, so the first "](" is at index 14. Walking left from there meets the "[" at index 8 at once, and the label is 9 to 14. After both deletes the text is "[1] see terms", with the span on 8 to 13. In the second example the "(" at index 17 raises the depth, the ")" at index 23 lowers it again, and the ")" at index 24 ends the URL. The URL is "docs/plan_(draft)", and the text is just "plan".

Brackets that never pair up need a decision, because such text produces links today. For "[a] b](t)" the leftward walk ends with the depth still at 1, so I return the leftmost "[" on the line, which is the one the regex picks. For "[a](docs/(b)" the parentheses never balance, so I return the first ")", and the URL stays "docs/(b". One kind of unbalanced label does change: in "[a [b](t)" only "b" becomes the link, because its own pair is complete. That is the same rule that fixes the footnote case.

Whitespace in the URL part deserves care as well. Today "[a](my page)" reports "my page", so I cannot reject spaces outright. However, counting across spaces could pull following prose into the URL: in "(see [a](docs/(b) for more)" the closing parenthesis of the sentence would be taken as the end of the link. So the count applies only until the first whitespace, and from there the first ")" on the line decides, as it does now. The cost is that a URL with both a space and parentheses is still cut short, which I accept.

Line breaks must keep ending a match. The dot in the present pattern does not cross them, so a label or URL split over two lines is plain text. The scanner has to state this explicitly, and I keep the characters in one small array that both walks share. It lists the carriage return and the Unicode separators as well as the newline, because the dot stops at those too.

The loop in applyLinkSpan keeps its shape: find a link, set the span, delete the closing markup, delete the opening bracket, and search again from the beginning. The closing part still goes first, so that labelStart remains valid for the second delete. I copy the URL into a string before any deletion, since the offsets no longer describe it afterwards. Each pass deletes at least the four markup characters, so the loop always ends. The two continue statements disappear with the regex groups; they would have retried the same result for ever if a group had ever been null.

Tests should pin down the visible text, the span range and the URL passed to onClick for both examples above. They should also cover "[see [1]](t)", two links on one line, an empty URL, a label broken by a newline, and the unbalanced inputs. A case with a plain link inside sentence parentheses, such as "(see [a](t))", is worth having too, because the outer ")" must stay in the text. The signature of applyLinkSpan does not change, so calling code needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Turns a small markdown subset held in a SpannableStringBuilder into Android spans: bold pairs,
  * links, dash bullets and numbered lines. The bold and link functions strip their markup in place
- * and search again after each edit. The bullet and number functions cover the whole text with a
+ * and search again after each edit. Links are found by pairing brackets rather than by a regex, so
+ * a label may hold square brackets of its own and a URL without spaces may hold round ones.
+ * The bullet and number functions cover the whole text with a
  * hanging-indent span, measured from the prefix their regex matches. Each function edits and
  * returns the same builder, so the calls can be chained.
  */
@@ -13,7 +15,8 @@
 import android.text.style.StyleSpan
 
 private val boldSpanPattern = "\\*\\*(.*?)\\*\\*".toRegex()
-private val linkSpanPattern = "\\[(.*?)]\\((.*?)\\)".toRegex()
+// Neither a label nor a URL crosses these; they are the characters . stops at in a regex.
+private val lineBreaks = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
 /**
  * Without a MULTILINE flag, ^ and $ anchor to the whole text and . stops at line breaks, so this
  * pattern and the bullet pattern match only a text that is a single such line.
@@ -25,6 +28,9 @@
  * where the item text begins.
  */
 private val bulletReplacePattern = "^\\s*\u2022\\s*([^\u2022].*)$".toRegex()
+
+/** Offsets of one "[label](url)"; both ends are exclusive and point at the closing bracket. */
+private class LinkMarkup(val labelStart: Int, val labelEnd: Int, val urlStart: Int, val urlEnd: Int)
 
 fun applyBoldSpan(builder: SpannableStringBuilder): SpannableStringBuilder {
     var result = boldSpanPattern.find(builder)
@@ -69,24 +75,76 @@
     color: Int,
     onClick: ((url: String) -> Unit)? = null
 ): SpannableStringBuilder {
-    var result = linkSpanPattern.find(builder)
-    while (result != null) {
-        val group = result.groups[1] ?: continue
-        val url = result.groups[2] ?: continue
-        val start = group.range.first
-        val endInclusive = group.range.last
+    var link = findLink(builder)
+    while (link != null) {
+        val url = builder.substring(link.urlStart, link.urlEnd)
         // The lambda captures the URL text, so a tap still reports it after the markup is gone.
-        val span = ActionSpan(color) { onClick?.invoke(url.value) }
-        builder.setSpan(span, start, endInclusive + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var pos = start - 1
+        val span = ActionSpan(color) { onClick?.invoke(url) }
+        builder.setSpan(span, link.labelStart, link.labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // remove the trailing "](url)" and then the leading "["
-        builder.delete(endInclusive + 1, url.value.length + (endInclusive + 3) + 1)
-        // pos was taken before the first delete, which only touches text after it.
-        builder.delete(pos, pos + 1)
-        result = linkSpanPattern.find(builder)
+        builder.delete(link.labelEnd, link.urlEnd + 1)
+        // labelStart is still valid, as the first delete only touches text after it.
+        builder.delete(link.labelStart - 1, link.labelStart)
+        link = findLink(builder)
     }
 
     return builder
+}
+
+/** Finds the first link by looking for "](" and working outwards from it. */
+private fun findLink(text: CharSequence): LinkMarkup? {
+    var labelEnd = text.indexOf("](")
+    while (labelEnd >= 0) {
+        val labelStart = findLabelStart(text, labelEnd)
+        val urlStart = labelEnd + 2
+        val urlEnd = findUrlEnd(text, urlStart)
+        if (labelStart >= 0 && urlEnd >= 0) {
+            return LinkMarkup(labelStart, labelEnd, urlStart, urlEnd)
+        }
+        labelEnd = text.indexOf("](", urlStart)
+    }
+    return null
+}
+
+/**
+ * Returns the offset after the "[" that pairs with the "]" at labelEnd. Without such a pair the
+ * leftmost "[" on the line counts, and without any "[" the result is -1.
+ */
+private fun findLabelStart(text: CharSequence, labelEnd: Int): Int {
+    var depth = 1
+    var leftmost = -1
+    for (index in labelEnd - 1 downTo 0) {
+        val char = text[index]
+        if (char in lineBreaks) break
+        if (char == ']') depth++
+        if (char == '[') {
+            depth--
+            leftmost = index + 1
+            if (depth == 0) break
+        }
+    }
+    return leftmost
+}
+
+/**
+ * Returns the offset of the ")" that ends the URL, or -1 if the line has none. Parentheses are
+ * paired only up to the first whitespace, so that prose after an unclosed "(" stays out of the
+ * URL; without a pair the first ")" counts.
+ */
+private fun findUrlEnd(text: CharSequence, urlStart: Int): Int {
+    val firstClose = text.indexOfAny(lineBreaks + ')', urlStart)
+    if (firstClose < 0 || text[firstClose] != ')') return -1
+    var depth = 0
+    for (index in urlStart until text.length) {
+        val char = text[index]
+        if (char.isWhitespace() || char in lineBreaks) break
+        if (char == '(') depth++
+        if (char == ')') {
+            if (depth == 0) return index
+            depth--
+        }
+    }
+    return firstClose
 }
 
 fun applyNumberIndentSpan(builder: SpannableStringBuilder, isNumberBold: Boolean = false): SpannableStringBuilder {
